The sales/purchase list prints the paid, total and remaining amounts exactly as the data delivers them. One row can read 12.5 while the next reads 12.50, and a large floating-point value appears in exponent form, which is hard to read as money. A screen should be able to ask for all three amounts with a chosen number of decimals, rounded half up and never in exponent form, and to switch back. Visible rows should follow a change of that choice. Negative decimal counts should be refused, and non-numeric amounts should stay as they are. Screens that ask for nothing must look the same as today.

The three amounts in a row come from the paidamt, tlamt and famt keys, and each goes straight from the map to its TextView through toString. The comment above them says so openly: no rounding, and "12.5" stays "12.5". That is a fair default, but the adapter offers no other choice, so a screen that wants tidy money columns has to rewrite the maps before handing them over.

The map values are declared as Object, so the displayed text depends on whatever type the value happens to have. A String shows what the sender wrote, while a Double shows Java's own rendering, which switches to exponent form from ten million upward. A paidamt held as the Double 12345678.9 therefore appears today as 1.23456789E7. A Double that is the result of adding 0.1 and 0.2 appears as 0.30000000000000004. Both are correct as numbers and poor as amounts on a handheld screen.

I want this to be an option and not a new default. The present behaviour is documented in the file, and some screen may rely on seeing the raw value, for instance where more than two decimals are meaningful. So the adapter starts in a plain mode, represented by the public constant PLAIN_AMOUNTS, and only a call to setAmountDecimals leaves it. The constructor keeps its two parameters, which means existing construction code compiles and behaves as before.

A setter fits better than another constructor because the class already takes its selected position that way, and because a screen may want to switch while the list is showing. For the latter to work, the visible rows have to be bound again, so the setter calls notifyDataSetChanged when the value really changes. Asking for the setting already in force returns early and causes no redraw. As with any adapter notification, the call belongs on the UI thread.

For the conversion I go through BigDecimal built from the value's text, not through a double. The text is what the user sees today, so rounding it gives the result a reader would expect: "2.675" with two decimals becomes 2.68, whereas the binary double nearest to 2.675 lies slightly below it and could round down to 2.67. BigDecimal also reads exponent notation, so the Double example parses without special treatment, and toPlainString guarantees that no exponent comes back out.

With two decimals requested, the paidamt of 12345678.9 goes from 1.23456789E7 to 12345678.90, and a tlamt of "12.5" goes from 12.5 to 12.50. With zero decimals, "12.5" becomes 13, since half up is the rounding most people expect on amounts. With nothing requested, amountText returns the plain toString result before any parsing takes place, so both examples read exactly as they do now.

I considered a DecimalFormat pattern, which would also bring thousands separators. That raises questions of locale that this list does not answer: which separator, and which decimal mark, when the other values are copied verbatim. A fixed number of decimals with an ordinary point stays close to what is on screen today and solves the two visible problems. Grouping can be added later if a screen needs it.

Not every value has to be a number. A string such as "N/A", or one that already carries a currency sign, makes the BigDecimal constructor throw NumberFormatException, and so do NaN and Infinity from a Double. In that case the original text is shown unchanged. Failing the whole row for one odd value would be worse than showing it as it arrived, and hiding it would lose information. Surrounding blanks are trimmed for parsing only, so a value that cannot be parsed keeps them.

Negative counts need a decision, because setScale accepts a negative scale and would then round to tens or hundreds. That is never what a caller asking for decimals means. The setter therefore throws IllegalArgumentException for any negative number other than PLAIN_AMOUNTS, which is -1 and serves as the way back to the raw text. Failing at the call is clearer than quietly wrong amounts in the list. Zero is valid and means whole numbers.

The emptiness checks around the three amounts stay as they are, so an empty value is still skipped and never reaches the conversion. That also means a reused row keeps its earlier text for a skipped amount, as it does now; this is a separate question that touches the other fields too, and I leave it alone. One consequence of rounding deserves mention: each amount is rounded by itself, so with paid 33.335, remaining 66.665 and total 100.00 the row reads 33.34, 66.67 and 100.00, which no longer adds up. With amounts already held in cents and two decimals this cannot arise.

Two comments become false with the option in place. The file header says that values are copied with no number formatting, and the comment above the amounts says they are never rounded. Both have to describe the default and point to the setting. The conversion itself goes into one private method used by all three amounts, because a row whose total is formatted differently from its paid part would defeat the purpose.

A test should pin the default first: a fresh adapter shows "12.5" as 12.5 and the Double 12345678.9 as 1.23456789E7. After asking for two decimals, the same values should read 12.50 and 12345678.90 in each of the three amount fields, and "N/A" should still read N/A. Returning to PLAIN_AMOUNTS should restore the raw texts. Beyond that, -2 should be refused with the earlier setting still in force, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Fills each row of a list from a string-keyed map with a document number, party name, audit date,
  * paid amount, total amount and remaining amount. getView inflates view_purchase_stroage_item only
  * for a new row and keeps its six TextViews in a Viewholder set as the row's tag. It then copies
- * each non-empty value as plain text, with no number formatting.
+ * each non-empty value as plain text. By default the three amounts get no number formatting
+ * either; setAmountDecimals makes them show a fixed number of decimals instead.
  */
 package com.synetec.handscanner.adapt;
 
@@ -16,10 +17,22 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class HjSalesPurchaseAdapt extends BaseAdapter {
+
+    /**
+     * Setting for setAmountDecimals that shows the amounts exactly as the data delivers them.
+     */
+    public static final int PLAIN_AMOUNTS = -1;
+
+    /**
+     * Number of decimals shown for the three amounts, or PLAIN_AMOUNTS for no formatting.
+     */
+    private int amountDecimals = PLAIN_AMOUNTS;
 
     int selectPosition = 0;
     Activity activity;
@@ -50,6 +63,25 @@
 
     public void selectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Sets how many decimals the paid, total and remaining amounts are shown with. Amounts are
+     * rounded half up and never shown in exponent form. Visible rows are refreshed when the
+     * setting changes, so call this on the UI thread.
+     *
+     * @param decimals zero or more, or PLAIN_AMOUNTS to go back to the unformatted values
+     */
+    public void setAmountDecimals(int decimals) {
+        // A negative scale would round to tens or hundreds, which nobody means by "decimals".
+        if (decimals < 0 && decimals != PLAIN_AMOUNTS) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == amountDecimals) {
+            return;
+        }
+        amountDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +123,20 @@
             viewholder.tvAuditDate.setText(map.get("auditdate").toString());
         }
 
-        // Amounts are shown exactly as their toString gives them, without rounding, so "12.5"
-        // stays "12.5".
+        // Unless setAmountDecimals asks for more, amounts are shown exactly as their toString
+        // gives them, without rounding, so "12.5" stays "12.5". With two decimals it becomes
+        // "12.50".
         if (!StringUtil.isEmpty(map.get("paidamt"))) {
-            viewholder.tvAlready.setText(map.get("paidamt").toString());//已付款
+            viewholder.tvAlready.setText(amountText(map.get("paidamt")));//已付款
         }
 
         if (!StringUtil.isEmpty(map.get("tlamt"))) {
-            viewholder.tvPrice.setText(map.get("tlamt").toString());
+            viewholder.tvPrice.setText(amountText(map.get("tlamt")));
         }
 
 
         if (!StringUtil.isEmpty(map.get("famt"))) {
-            viewholder.tvLeftMoney.setText(map.get("famt").toString());
+            viewholder.tvLeftMoney.setText(amountText(map.get("famt")));
         }
 
 
@@ -112,6 +145,26 @@
     }
 
 
+    /**
+     * Gives the text to show for one of the three amounts under the current setting.
+     */
+    private String amountText(Object amount) {
+        String text = amount.toString();
+        if (amountDecimals == PLAIN_AMOUNTS) {
+            return text;
+        }
+        try {
+            // Parsing the text and not a double keeps the rounding true to the digits delivered.
+            return new BigDecimal(text.trim())
+                    .setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example with a currency sign: show it as it came.
+            return text;
+        }
+    }
+
+
     class Viewholder {
         TextView tvCode, tvSupplier, tvAuditDate, tvAlready, tvPrice, tvLeftMoney;
     }
